Batch initialization of networks hands back nothing until every enabled network has finished or hit the batch timeout. One slow network therefore hides the results of all the fast ones, and the caller cannot tell how far the batch has come.

Let a caller optionally receive each network's result, including an init timeout, as soon as it is known, together with how many enabled networks are still outstanding. These notifications must not overlap, and all of them must be done before the batch returns. The final MediationResult keeps its content and order, and existing callers need no change.

Each enabled network runs in its own `async`, and the only way a result gets out is `awaitAll().toMediationResult()`. `awaitAll` completes successfully only once every deferred has completed, so the moment a caller learns about the fastest network is set by the slowest one. The individual results do exist earlier, because each `async` block already ends with a finished `NetworkInitResult`. They are simply not passed to anyone until the list is complete.

I want an optional handler that gets each result together with the number of enabled networks still without a delivered result. I put it in the constructor, after `batch` and `initializer`, because the object is already bound there to everything it needs and `invoke` takes only the scope. A default that does nothing keeps Kotlin code that builds the class with two arguments compiling. The handler is a `suspend` function type, so it can hand results on through suspending calls without blocking a thread.

The natural place to call it is at the end of each `async` block, once the elvis expression has chosen between the real result and the `InitTimeout` one. That way a timed-out network is reported like any other. I considered sending results through a channel and reading exactly as many as there are networks. However, if one `async` failed, a reader could wait for a result that never arrives, unless cancellation happened to reach it. Calling from inside the block leaves `awaitAll` as the only wait, so a failure still comes out through it.

The blocks may run in parallel, depending on the dispatcher of the scope, so both the countdown and the handler call need protection. I use a `Mutex` and decrement the count and call the handler under the same lock. With an atomic counter alone, two networks could take 1 and 0 in order and still reach the handler as 0 and then 1. The mutex also guarantees that calls never overlap, so a handler can update plain state. The counter and its lock live in a small inner class that is created on every `invoke`, so a second run of the same object starts counting afresh.

Take three enabled networks A, B and C and a `batch.timeout` of 10000 milliseconds, where A needs 300, C needs 1200 and B never finishes. Today the caller gets nothing until about 10000, and then a list of A, B with `InitTimeout`, and C. With the handler, A arrives at about 300 with 2 remaining, C at about 1200 with 1 remaining, and B's timeout at about 10000 with 0 remaining. The returned list is still A, B, C, because `awaitAll` follows input order and not finishing order. If no network is enabled, the handler is never called and the list is empty, as it is now.

Two consequences need to be stated in the comments. The handler runs outside `withTimeoutOrNull`, so a slow handler cannot turn a finished network into a timeout, but its time does add to the batch. The comment that says the wait is capped by the timeout has to mention that. Also, an exception thrown by the handler fails its `async` and therefore the batch, just as a throwing initializer does today. I prefer that to swallowing the exception, because a broken handler would otherwise go unnoticed.

Tests should use virtual time and the A, B, C example, and pin down the delivery order, the remaining counts 2, 1, 0 and the unchanged order of the returned list. A handler that suspends for a while should show that a second call starts only after the first has ended, and that `invoke` returns only after the last one. A batch that mixes enabled and disabled networks should show that disabled ones are neither delivered nor counted. One more case should build the class without a handler and expect the same `MediationResult`.

@@ -12,15 +12,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Initializes the networks of one batch concurrently and gathers one result per enabled network
  * into a single MediationResult.
+ *
+ * [onNetworkResult] gets each of those results as soon as it is known, along with the number of
+ * enabled networks whose result is still to be delivered. Its calls never overlap and are all done
+ * before the MediationResult is returned. An exception thrown by it fails the batch.
  */
 internal class InitializeNetworksLambda(
     private val batch: NetworkInitBatch,
     private val initializer: Initialize,
+    private val onNetworkResult: suspend (result: NetworkInitResult, remaining: Int) -> Unit = { _, _ -> },
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): MediationResult {
@@ -28,9 +35,11 @@
 
         // Disabled networks get no result entry, so a batch with none enabled yields a
         // MediationResult over an empty list.
+        val enabledNetworks = batch.networks.filter { it.enabled }
         return scope.awaitNetworksInit(
-            networks = batch.networks.filter { it.enabled },
-            onTimeOut = batch.timeout
+            networks = enabledNetworks,
+            onTimeOut = batch.timeout,
+            delivery = ResultDelivery(remaining = enabledNetworks.size)
         )
     }
 
@@ -41,10 +50,12 @@
     private suspend fun CoroutineScope.awaitNetworksInit(
         networks: List<NetworkResultAttributes>,
         onTimeOut: Long,
+        delivery: ResultDelivery,
     ): MediationResult = networks.map { network ->
         async {
             // Each network gets the full batch timeout, and all run in parallel, so the batch
-            // waits about as long as its slowest network, capped by that timeout.
+            // waits about as long as its slowest network, capped by that timeout. Time spent in
+            // onNetworkResult is not covered by the timeout and comes on top.
             val initResult = withTimeoutOrNull(onTimeOut) {
                 initializer.attemptNetworkInit(
                     networkResultAttributes = network,
@@ -53,9 +64,26 @@
             }
 
             // A network that doesn't finish within the batch timeout is reported as an init timeout.
-            initResult ?: NetworkInitResult.create(network.name, error(AdapterLoadError.InitTimeout))
+            val result = initResult ?: NetworkInitResult.create(network.name, error(AdapterLoadError.InitTimeout))
+            delivery.deliver(result)
+            result
         }
     }.awaitAll().toMediationResult()
+
+    /**
+     * Passes the results of a single run to [onNetworkResult], in the order the networks finish.
+     */
+    private inner class ResultDelivery(private var remaining: Int) {
+
+        private val mutex = Mutex()
+
+        // Counting and calling share one lock, so the remaining count always goes down by one from
+        // call to call and reaches zero with the last result.
+        suspend fun deliver(result: NetworkInitResult) = mutex.withLock {
+            remaining--
+            onNetworkResult(result, remaining)
+        }
+    }
 
     private companion object {
         // The count includes disabled networks.
